When a ToastApi call from Flutter fails on the Android side, the handler quietly folds the exception into an error map and sends it back to Dart. Nothing shows up in the Android log. A bad argument, such as a duration sent as a Dart int instead of a double, or a crash inside the toast implementation, can therefore only be diagnosed from the Dart side, and only if that side prints the error. Failures should also appear in logcat, with enough context to tell a type mismatch from a real failure. Replies to Dart must stay exactly as they are.

Each of the four handlers in setUpToastApi follows the same shape. It builds a `wrapped` map and runs the api call inside a try block. It catches `Error | RuntimeException` and stores `ToastMessages.getErrorMap(exception)` under "error", then replies. The catch block is the only place a failure is seen on the Android side, and it does nothing there except build the reply. The exception is not logged and its stack trace is lost on this side. The only record is whatever Dart does with the error map.

That matters most for toastWithDuration. The comment there already warns that ["hi", 2] carries an Integer, so the `(Double)` cast throws a ClassCastException. Today that call replies with an error map and leaves no trace in logcat. Someone debugging a toast that never appears would look at the Android log first and find nothing. The same holds for a NullPointerException from "messageArg unexpectedly null." or "durationArg unexpectedly null.", and for any RuntimeException thrown by the api implementation itself.

I want one shared way to log these failures, called from every catch block just before the error map is built. The reply is left alone: the same map with the same "error" entry goes back to Dart, so the Dart side sees no difference. The header comment promising "result" or "error" stays true.

The log line needs context beyond the exception. The exception carries its own message and stack trace, which I pass as the throwable argument to `Log.e`. What it lacks is which ToastApi method was called and what Dart actually sent. For the method I pass a short name ("toast", "toastWithDuration", "showLoading", "hideLoading") from each handler. I can't reuse the channel object for this, and repeating the full channel string four more times would be noise. For the arguments I log only their runtime types, never their values. The message argument of toast is text that may come from the user, and writing it into logcat is not something a failure log should do. The types are what answer the diagnostic question anyway. "[String, Integer]" for toastWithDuration shows the int/double mismatch at once.

So I add a small describer for the incoming message. If the message is a List, it gives the simple class name of each element in brackets, writing null for null elements. If the message is not a List, it gives that object's simple class name, or "null" for null. The non-list case matters. If Dart sends something other than a list, the `(ArrayList<Object>) message` cast itself fails inside the try, and the log should say what arrived instead. I use `List` rather than `ArrayList` in the check so the describer cannot itself fail on a list of another kind. That needs a `java.util.List` import.

On top of the type list, I append a short hint to the log text when the exception is a ClassCastException. The hint says an argument does not have the type the method expects. This is the failure this file is most prone to, given how Dart numbers cross the codec. The hint lets someone scanning logcat tell a wire-format problem from a fault in the api without reading the stack trace. It goes only into the log text, never into the error map.

For the logger I use `android.util.Log` with a fixed tag "ToastApiSetup". This is a Flutter Android plugin, so the platform logger is always there. A tag named after the class makes filtering in logcat simple. Failures go to `Log.e` with the throwable, so the stack trace is kept.

Beyond failures, the other gap is that setUpToastApi gives no sign of whether it registered or cleared the handlers. The plugin host calls it once with a real api and once with null when the engine detaches. A toast call arriving after that teardown has no handler at all, and the Dart side would see a missing-handler style failure rather than an error map. A debug line at the start, "Registering ToastApi handlers" or "Clearing ToastApi handlers" depending on `api`, makes that sequence readable in the log. It is `Log.d`, and it runs only once per setUpToastApi call. I update the method's doc comment to say it logs which of the two it did.

Two examples. For toastWithDuration with ["hi", 2.0], nothing changes: the api is called with "hi" and 2.0, the reply is {"result": null}, and nothing is logged. For ["hi", 2], the present code replies with the error map for the ClassCastException and logs nothing. With the change, the reply is identical. In addition, logcat gets an error line under tag ToastApiSetup reading "ToastApi.toastWithDuration failed for arguments [String, Integer]; an argument does not have the type that ToastApi.toastWithDuration expects", followed by the stack trace. For toast with [null], the NullPointerException is logged as "ToastApi.toast failed for arguments [null]" with its "messageArg unexpectedly null." message in the trace.

Edge cases. showLoading and hideLoading ignore their message, which is probably null. The describer then yields "null", which is accurate and harmless. The catch also covers `Error`. Logging an Error such as an OutOfMemoryError could in principle fail again, but the catch is already doing allocation work for the error map, so this adds no new kind of risk. Building the log string and the type list allocates only a little, and only on the failure path. The `message` lambda parameter is in scope and effectively final inside each catch, so every handler can pass it straight through.

Nothing outside this file needs to change. `setUpToastApi` keeps its signature. The plugin host's two calls, one with the binary messenger and an api and one with null, compile and behave as before apart from the debug line. `getCodec` and the channel names stay untouched, so the Dart side keeps talking to the same channels with the same codec.

A test should pin down that replies are unchanged for both the success and the failure cases: {"result": null} for ["hi", 2.0], and an "error" entry for ["hi", 2]. It should also check that the describer renders ["hi", 2] as "[String, Integer]", a list with a null element as "[null]", and a null or non-list message by its simple name or "null". With Robolectric's shadow log, a test can check that the error is logged under the ToastApiSetup tag with the exception attached, and that the values of the arguments never appear in the log text.

@@ -6,8 +6,11 @@
  */
 package app.pigeon;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -26,10 +29,50 @@
     return ToastMessages.ToastCodec.INSTANCE;
   }
 
+  private static final String TAG = "ToastApiSetup";
+
   /**
-   * Calling again replaces each handler on the same names, and passing null clears them.
+   * Logs a handler failure on the Android side before it is returned to Dart. Only the argument
+   * types are written, not their values, since a toast message can hold user text. The types are
+   * what tell a wrong Dart type, such as an int duration, apart from a failure inside the api.
+   */
+  private static void logFailure(String method, Object message, Throwable exception) {
+    String text = "ToastApi." + method + " failed for arguments " + describeArguments(message);
+    if (exception instanceof ClassCastException) {
+      text += "; an argument does not have the type that ToastApi." + method + " expects";
+    }
+    Log.e(TAG, text, exception);
+  }
+
+  /**
+   * Renders the runtime types of the incoming message, for example "[String, Integer]".
+   */
+  private static String describeArguments(Object message) {
+    if (!(message instanceof List)) {
+      return message == null ? "null" : message.getClass().getSimpleName();
+    }
+    List<?> args = (List<?>) message;
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < args.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object arg = args.get(i);
+      builder.append(arg == null ? "null" : arg.getClass().getSimpleName());
+    }
+    return builder.append("]").toString();
+  }
+
+  /**
+   * Calling again replaces each handler on the same names, and passing null clears them. Each
+   * call logs whether the handlers were registered or cleared.
    */
   public static void setUpToastApi(BinaryMessenger binaryMessenger, ToastMessages.ToastApi api) {
+    if (api != null) {
+      Log.d(TAG, "Registering ToastApi handlers");
+    } else {
+      Log.d(TAG, "Clearing ToastApi handlers");
+    }
     {
       BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ToastApi.toast", getCodec());
       if (api != null) {
@@ -47,6 +90,7 @@
             wrapped.put("result", null);
           } 
            catch (Error | RuntimeException exception) {
+            logFailure("toast", message, exception);
             wrapped.put("error", ToastMessages.getErrorMap(exception));
           }
           reply.reply(wrapped);
@@ -78,6 +122,7 @@
             wrapped.put("result", null);
           } 
            catch (Error | RuntimeException exception) {
+            logFailure("toastWithDuration", message, exception);
             wrapped.put("error", ToastMessages.getErrorMap(exception));
           }
           reply.reply(wrapped);
@@ -97,6 +142,7 @@
             wrapped.put("result", null);
           } 
            catch (Error | RuntimeException exception) {
+            logFailure("showLoading", message, exception);
             wrapped.put("error", ToastMessages.getErrorMap(exception));
           }
           reply.reply(wrapped);
@@ -116,6 +162,7 @@
             wrapped.put("result", null);
           } 
            catch (Error | RuntimeException exception) {
+            logFailure("hideLoading", message, exception);
             wrapped.put("error", ToastMessages.getErrorMap(exception));
           }
           reply.reply(wrapped);
